On the moment detail screen, once I pick a comment to answer there is no way back. The box keeps showing that person's nick, and every later comment goes to them, even after the reply has been sent, until I pick someone else or leave the screen. Please let me drop the chosen reply and comment to the moment's author again. Pressing Back while a reply is chosen should drop it, keep what I typed and stay on the screen, with the next Back leaving as usual. A successfully sent comment should also end the reply.

The reply target lives in one field, replyUsername, and its own description says how it works: it is set when EVENT_MOMENT_ADD_COMMENT picks a comment to answer, and null means the comment goes to the moment's author. The event branch writes it together with the hint of the comment box, which becomes "@" plus the nick of the comment's author. Nothing in that branch, and nothing in the handling of a successful send, ever puts the field back to null or restores the hint. So the null state, the ordinary way of commenting on the moment, exists only until the first reply is picked.

The success branch of EVENT_ADD_COMMENT_IN shows the gap most plainly. On code 200 it empties the box with setText(""), hides the keyboard, reloads the comment list and raises the count. The text is treated as finished, but the person it was addressed to is not. The hint reappears precisely because the box is empty, so the screen keeps inviting me to write to the same person.

Take a comment whose author has the nick ann and the username u17. Today, picking it gives the hint "@ann" and replyUsername "u17". I send "thanks", the reply succeeds with code 200, the box is emptied, and the hint is still "@ann" with the field still "u17". If I then type "nice photo", meant for the moment's author, it goes to u17. With the change, the successful reply sets the field to null and brings back the hint the box started with, so "nice photo" goes to the author.

The second case is a change of mind before sending. I pick ann's comment, type half a line, and decide I would rather address the author. At present the only escape is leaving the screen, which also costs me the typed text, or picking another comment, which merely swaps one person for another. Back is the natural gesture here: with "u17" chosen, one press returns the field to null and the hint to its first value, the text stays in the box, and the following press leaves. With nothing chosen, the first press goes straight to the superclass as usual.

I considered making a second tap on the same comment cancel the reply. The branch reads only a nick and a username from the comment's author, so I could compare people but not comments; tapping a second comment by ann would then cancel instead of answer. It would also surprise someone who taps again just to raise the keyboard, since the branch ends in showInput(). Back has neither problem, and it needs no new button in the layout and no new text to translate.

To restore the hint I need to know what it was. I read it from etComment straight after the view is looked up in initWork, before any event can have replaced it, and keep it in a field. That avoids guessing a string resource, and it is right even if the layout defines no hint, because then the stored value is null and setting null simply shows none. The hint and the username must always move together, so I pair them in two small methods: one that starts a reply with a nick and a username, and one that clears it. The event branch, the success branch and the Back handling all go through these.

Some edges are worth settling. A picked comment whose author has no username leaves the field null while the hint shows the nick, as it does today; Back then leaves at once, since there is no target to drop, and a successful send still restores the hint because clearing is unconditional. An event with no comment or no author goes on just opening the keyboard and leaves any current choice alone. The clearing sits inside the code 200 branch only, so a send that fails keeps its target for another try.

There is one small overlap to accept. If I pick a new comment while an earlier one is still being sent, the success of the earlier one clears the new choice. The same branch already wipes whatever is in the box at that moment, so the two stay consistent, and the restored hint shows plainly who is addressed. Tracking which send belongs to which target would be a lot of machinery for that window.

What a user will notice is that leaving takes one more Back press while a reply is chosen. An open keyboard normally consumes a Back press of its own first. Dropping a reply sets no result, so screens that open this one for a result are told nothing new by it. The superclass may have its own Back behaviour, which is why I delegate to it instead of calling finish() myself.

A test should pick a comment, send successfully and check that the hint is back and the next comment is addressed to the author. It should also check that Back with a chosen reply keeps the typed text and does not finish the activity, that a second Back does finish it, and that Back with no reply chosen finishes it on the first press.

@@ -63,6 +63,7 @@
  * One moment with its comments and faces (CommentFragment and PraiseFragment under the tabs of
  * CommentTitle); here I comment, give a face, and open the "more" dialog (share, collect, delete).
  * Answers RESULT_OK when the moment changed, so that a list opened for result reloads.
+ * While a reply to somebody's comment is chosen, Back drops that choice before it leaves.
  */
 public class MomentDetailActivity extends BasicActivity implements ICommentPraise {
 
@@ -101,9 +102,15 @@
     private boolean isCollect;
     /**
      * Username a new comment is addressed to, set when EVENT_MOMENT_ADD_COMMENT picks a comment to
-     * answer; null means the comment goes to the moment's author.
+     * answer; null means the comment goes to the moment's author. It returns to null when a
+     * comment has been sent or Back drops the reply.
      */
     private String replyUsername;
+    /**
+     * Hint the comment box has in the layout, shown again when a reply ends; null if the layout
+     * sets none.
+     */
+    private CharSequence defaultHint;
 
     public static void openMomentDetail(Context context, Moment moment, boolean showInput, int from) {
         Intent intent = new Intent(context, MomentDetailActivity.class);
@@ -143,6 +150,8 @@
             }
         });
         etComment = (EditText) findViewById(R.id.et_moment_comment);
+        // Read before any reply can replace it, so that clearReply can put it back.
+        defaultHint = etComment.getHint();
         findViewById(R.id.tv_comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,6 +326,37 @@
         }
     }
 
+    /**
+     * Addresses the next comment to the given user and shows "@" plus the nick as the hint. Text
+     * already typed stays in the box.
+     */
+    private void startReply(String nick, String username) {
+        etComment.setHint("@" + nick);
+        replyUsername = username;
+    }
+
+    /**
+     * Addresses the next comment to the moment's author again. Only the hint and the target are
+     * reset; the typed text is left to the caller.
+     */
+    private void clearReply() {
+        etComment.setHint(defaultHint);
+        replyUsername = null;
+    }
+
+    /**
+     * With a reply chosen, Back only drops the reply and keeps the typed text; without one it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyUsername != null) {
+            clearReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void sendComment() {
         // Whitespace-only input trims to empty and sends nothing.
         String content = etComment.getText().toString().trim();
@@ -365,6 +405,8 @@
                 // EVENT_MOMENT_COMMENT_CHANGE with the updated moment.
                 if (t.getCode() == 200) {
                     etComment.setText("");
+                    // The reply is done, so the next comment goes to the moment's author.
+                    clearReply();
                     hideInput();
                     commentFragment.getNewData();
                     moment.setComment_cou(moment.getComment_cou() + 1);
@@ -388,10 +430,9 @@
                 Comment comment = (Comment) t.getData();
                 if (comment != null && comment.getFrom_user() != null) {
                     // The hint shows "@" plus the nick of the comment's author, and replies then
-                    // go to that author's username. A null comment or author still opens the
-                    // keyboard.
-                    etComment.setHint("@" + comment.getFrom_user().getNick());
-                    replyUsername = comment.getFrom_user().getUsername();
+                    // go to that author's username until one is sent or Back drops it. A null
+                    // comment or author still opens the keyboard.
+                    startReply(comment.getFrom_user().getNick(), comment.getFrom_user().getUsername());
                 }
                 showInput();
                 break;
